After moving items into the focused gallery group, focus always returns to whichever group now holds the item that used to be first in the focused group. When the reload regroups things, the user loses sight of the items they just moved, because focus stays with the old contents. Worse, the move depends on the focused group having a first item: if it is empty, the move is abandoned. Callers should be able to ask for focus to follow the moved items instead, with the old marker as a fallback. Existing callers must keep today's behaviour.

Today invokeSuspend reads focusedIndex and takes the Uri of `viewModel.getItem(num, 0)`, the first item of the focused group. Only then does it call `moveItemsToPath`, sleep, and call `loadRepository`. After the reload it scans every group for that Uri and writes the matching group index into focusedIndex. If nothing matches, it writes 0. The marker is always the old first item of the destination group, so focus is pinned to where the old contents ended up.

That is the right choice when the aim is to keep the view steady. It is the wrong one when the user wants to see what they just moved. The scan exists because the reload may order or split groups differently than before. If the moved items land in a different group from the old first item, focus goes to the old item's group. There is also a sharper weakness. The marker is captured before the move and inside the same try. If the focused group has no items, `getItem(num, 0)` probably throws. The catch prints the exception, so the move never runs, and the only visible effect is isLoading going back to false. Moving items into an empty group is a natural thing to want, and the marker requirement blocks it.

I want an opt-in flag, focusMovedItems, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The existing caller builds the coroutine with `(this, items, null)` and calls invokeSuspend directly, so it keeps compiling and keeps its behaviour. Passing null as the continuation picks the three-argument overload without ambiguity because the arity differs. `create` has to pass the flag through. Otherwise a coroutine restarted through create would silently lose the option.

With the flag set and items non-empty, the primary marker is the Uri of `items.get(0)`, captured before the move like the existing marker. That Uri probably survives the move, because `moveItemsToPath` likely relocates the item rather than recreating it. That assumption still has to be checked against the repository. Because it may not hold, I keep the old group marker as a fallback and search for it when the moved item is not found. The fallback is captured only when the focused group actually has items, checked with `getRowItemCount(num) > 0`. That check is what lets a move into an empty group go ahead when following moved items.

I could have changed the single marker outright, or added a second full scan loop inline. Changing the marker would alter behaviour for the existing caller, which is not wanted. Duplicating the nested loop would double the densest part of the method. Instead I move the scan into a private static helper, findGroupIndex. It returns the first group holding the Uri, or -1 when no group does. The loop body stays as it is: the same `getItemCount` bound, the same `getRowItemCount(i2) > 0` guard, and the same `Intrinsics.areEqual` comparison. A `return i2` replaces the labelled break. The -1 result lets the caller tell "not found" apart from "found in group 0", which the old targetIndex default could not.

The default path must behave exactly as before. Without the flag, movedUri stays null. The condition `movedUri == null || viewModel.getRowItemCount(num) > 0` is then true, so `getItem(num, 0)` is called unconditionally as now, and an empty group still throws before the move. hasGroupMarker becomes true, so the helper is called with uri. The helper keeps `Intrinsics.checkNotNullParameter(uri, "uri")` as its first line, so a null Uri still throws after the reload. It then lands in the catch and leaves focusedIndex unchanged, as today. If no group matches, found stays -1, targetIndex stays 0, and focusedIndex becomes 0, again as today.

There are several edge cases with the flag on. If items is empty, there is no moved marker, so the code takes the default path. If the first moved item's `getUri()` returns null, movedUri is null and again the default path applies. In that case an empty focused group still fails, which is acceptable because there is nothing to follow. If the moved marker is found, the group marker is never searched. If the moved marker is missing and there is no group marker, found stays -1 and focus goes to group 0, matching the existing fallback. The one-second sleep and the isLoading post outside the try are untouched.

Here is a concrete case. Say focusedIndex is 1, group 1 holds [a, b], and items is [x, y]. The reload then files x and y into group 3 and leaves a in group 1. Under the present lines the marker is a, the scan stops at group 1, and focusedIndex becomes 1. With the flag, the marker is x, the helper returns 3, and focusedIndex becomes 3. Without the flag the new lines still give 1.

A second case has focusedIndex 2 with group 2 empty, and the flag set. Under the present lines `getItem(2, 0)` probably throws, nothing moves, and focusedIndex stays 2. Under the new lines the row count is 0, so no group marker is taken, hasGroupMarker is false, and the move and reload run. The helper then finds x in whatever group holds it, and focus goes there.

The comments need care. The class header says focus goes to the group holding the item that was first in the focused group. That is now only the default and the fallback, so I reword it. The comment on `getItem(num, 0)` must say the marker is optional when following moved items. The long comment describing the scan moves with the loop into the helper.

Tests should pin down several things. The three-argument constructor must still focus the old first item's group. The flag must move focus to the moved item's group after a regrouping. The group marker must be used when the moved Uri is not found after the reload. A move into an empty group must go ahead with the flag and still be abandoned without it. Finally, create must preserve the flag.

@@ -1,8 +1,10 @@
 /*
  * Moves a list of media items into the gallery group at focusedIndex, reloads the repository, and
  * points focusedIndex at whichever group now holds the item that was first in the focused group.
- * That item's Uri is captured before the move so it can be found again after loadRepository. Any
- * exception is printed and swallowed, and isLoading is posted as false either way.
+ * With focusMovedItems set, focus instead follows the first moved item, falling back to that
+ * group marker when the moved item is not found. Marker Uris are captured before the move so they
+ * can be found again after loadRepository. Any exception is printed and swallowed, and isLoading
+ * is posted as false either way.
  */
 package app.explore;
 
@@ -29,14 +31,22 @@
 public final class MoveItemsToCurrentGroupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryViewModel viewModel;
     public final List<MediaItem2> items;
+    // When true, focus follows the first moved item after the reload instead of the item that
+    // was first in the focused group.
+    public final boolean focusMovedItems;
     public MoveItemsToCurrentGroupCoroutine(GalleryViewModel viewModel, List<? extends MediaItem2> items, Continuation<? super MoveItemsToCurrentGroupCoroutine> continuation) {
+        this(viewModel, items, false, continuation);
+    }
+
+    public MoveItemsToCurrentGroupCoroutine(GalleryViewModel viewModel, List<? extends MediaItem2> items, boolean focusMovedItems, Continuation<? super MoveItemsToCurrentGroupCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.items = (List<MediaItem2>) items;
+        this.focusMovedItems = focusMovedItems;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MoveItemsToCurrentGroupCoroutine(viewModel, items, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MoveItemsToCurrentGroupCoroutine(viewModel, items, focusMovedItems, (Continuation) continuation);
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -55,10 +65,22 @@
             GalleryViewModel viewModel = this.viewModel;
             Integer num = viewModel.focusedIndex;
             Intrinsics.checkNotNull(num);
+            // The first moved item's Uri, captured before the move; null unless focusMovedItems
+            // is set and there is something to move.
+            Uri movedUri = null;
+            if (this.focusMovedItems && !this.items.isEmpty()) {
+                movedUri = this.items.get(0).getUri();
+            }
             // getItem(group, position) with position 0 takes the first item of the focused group;
-            // its Uri is the marker searched for below.
-            MediaItem2 item = viewModel.getItem(num, 0);
-            Uri uri = item.getUri();
+            // its Uri is the marker searched for below. With a moved-item marker it is only a
+            // fallback, so an empty focused group is allowed and leaves it unset.
+            Uri uri = null;
+            boolean hasGroupMarker = false;
+            if (movedUri == null || viewModel.getRowItemCount(num) > 0) {
+                MediaItem2 item = viewModel.getItem(num, 0);
+                uri = item.getUri();
+                hasGroupMarker = true;
+            }
             GalleryViewModel viewModel3 = this.viewModel;
             ContentRepository contentRepository = viewModel3.repository;
             Integer num2 = viewModel3.focusedIndex;
@@ -70,39 +92,17 @@
             this.viewModel.loadRepository();
             GalleryViewModel viewModel5 = this.viewModel;
             Objects.requireNonNull(viewModel5);
-            Intrinsics.checkNotNullParameter(uri, "uri");
-            // Find the group that now holds the item that was first in the focused group
-            int itemCount = viewModel5.getItemCount();
-            // getItemCount serves as the number of groups and getRowItemCount(i2) as the item
-            // count of group i2. The nested loops scan group by group and stop at the first Uri
-            // match. For example, if the marker now sits at position 3 of group 2, the scan ends
-            // with targetIndex = 2.
-            if (itemCount > 0) {
-                int i2 = 0;
-                loop0:
-                while (true) {
-                    int rowItemCount = viewModel5.getRowItemCount(i2);
-                    // Together with the itemCount check above, this skips an empty group without
-                    // calling getItem on it.
-                    if (rowItemCount > 0) {
-                        int i4 = 0;
-                        while (true) {
-                            MediaItem2 item2 = viewModel5.getItem(i2, i4);
-                            if (Intrinsics.areEqual(item2.getUri(), uri)) {
-                                targetIndex = i2;
-                                break loop0;
-                            }
-                            if (i4 + 1 >= rowItemCount) {
-                                break;
-                            }
-                            i4 = i4 + 1;
-                        }
-                    }
-                    if (i2 + 1 >= itemCount) {
-                        break;
-                    }
-                    i2 = i2 + 1;
-                }
+            // Find the group that now holds the first moved item when following it, then fall
+            // back to the group holding the item that was first in the focused group
+            int found = -1;
+            if (movedUri != null) {
+                found = findGroupIndex(viewModel5, movedUri);
+            }
+            if (found < 0 && hasGroupMarker) {
+                found = findGroupIndex(viewModel5, uri);
+            }
+            if (found >= 0) {
+                targetIndex = found;
             }
             // Reached only when nothing above threw, so a failure leaves focusedIndex unchanged.
             viewModel5.focusedIndex = new Integer(targetIndex);
@@ -116,4 +116,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the first group holding an item with this Uri, or -1 when none does.
+    // getItemCount serves as the number of groups and getRowItemCount(i2) as the item count of
+    // group i2. The nested loops scan group by group and stop at the first Uri match. For example,
+    // if the marker now sits at position 3 of group 2, the scan returns 2.
+    private static int findGroupIndex(GalleryViewModel viewModel5, Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        int itemCount = viewModel5.getItemCount();
+        if (itemCount > 0) {
+            int i2 = 0;
+            while (true) {
+                int rowItemCount = viewModel5.getRowItemCount(i2);
+                // Together with the itemCount check above, this skips an empty group without
+                // calling getItem on it.
+                if (rowItemCount > 0) {
+                    int i4 = 0;
+                    while (true) {
+                        MediaItem2 item2 = viewModel5.getItem(i2, i4);
+                        if (Intrinsics.areEqual(item2.getUri(), uri)) {
+                            return i2;
+                        }
+                        if (i4 + 1 >= rowItemCount) {
+                            break;
+                        }
+                        i4 = i4 + 1;
+                    }
+                }
+                if (i2 + 1 >= itemCount) {
+                    break;
+                }
+                i2 = i2 + 1;
+            }
+        }
+        return -1;
+    }
 }
